The Gujarati wedding song on this screen can only be read. Tapping or long-pressing it does nothing, so someone who wants to send the lyrics to family or paste them into a card has to retype the whole song by hand. Other apps handle this with a share option.

Tapping the song should open the system share sheet with its title and full lyrics as plain text. Long-pressing it should copy the same text to the clipboard and show a short confirmation. The song text itself and the way the screen looks must stay as they are.

Right now onCreateView builds a single Message from a title and content string, puts it in the messages list and hands that list to a TextPairAdapter on the ListView. No listener is attached to listView, so a row is purely visual. The lyrics exist only as two local strings, title and content, and once they are wrapped in a Message this fragment never reads them again.

To share or copy a song, the fragment needs the song's text at the moment a row is clicked. The obvious source is the Message in messages. I don't want to depend on accessors of Message that this fragment has never called, and reading the text back out of the row views would mean guessing at the ids in list_item. So I keep a parallel list of ready-made share strings, shareTexts, next to messages. It is filled in the same step that adds the Message, so the two lists cannot drift apart.

That step becomes a small helper, addSong(title, content). It adds the Message exactly as before and also stores title + "\n\n" + content. The existing messages.add call turns into addSong(title, content), and any song added later goes through the same path. shareTexts is a field initialised at declaration. It lives as long as the fragment instance, like rootView, and is filled only inside the rootView == null branch, so a second onCreateView does not duplicate entries.

The listeners go right after listView.setAdapter(adapter), inside the same branch, so they are attached once with the list. A plain click calls shareSong(position). That builds an ACTION_SEND intent of type text/plain with the song text as EXTRA_TEXT and starts it through Intent.createChooser, so the user always gets a picker. A long click calls copySong(position). That puts a plain-text ClipData on the ClipboardManager and shows a short Toast. It returns true so the long press is consumed and does not also fire the click. For the chooser title and the clip label I reuse R.string.card2_msg_23, the string already used for the activity title, because I cannot add new resources here. The confirmation text is a short literal for the same reason.

Take the one song at position 0. Today, tapping it does nothing. With the new lines, the share sheet receives "દૂધે તે ભરી રે તળાવડી\n(માયરાનું ગીત)\n\nદૂધે તે ભરી રે તળાવડી,  મોતીડે બાંધી પાળ\n…" through to the last line about વૈશાખ. The title keeps its own line break and the song-type tag, and a blank line separates it from the verses. Long-pressing the same row puts exactly that string on the clipboard and shows the Toast. What the list displays does not change, because the adapter still receives the same messages list.

Edge cases. Both helpers check that position is within shareTexts before reading it, so an unexpected index is ignored instead of throwing. createChooser means a device with no share targets shows an empty picker rather than crashing on a missing activity. getSystemService is reached through getActivity(), the same way the rest of onCreateView reaches the context, and the listeners can only fire while the fragment's view is attached. If list_item contains focusable children, ListView item clicks may not reach the listener. I expect it to hold only text views, but that still has to be checked on a device.

Nothing else changes. The title setting and the ad branch stay exactly as they are, and MessageCardsFragment keeps creating the fragment with its no-argument constructor. Six new imports are needed: ClipData, ClipboardManager, Context and Intent from android.content, plus AdapterView and Toast from android.widget.

A test should pin down two things. First, clicking row 0 fires an ACTION_SEND chooser whose wrapped intent carries the title, a blank line and the content as EXTRA_TEXT. Second, a long click on row 0 leaves that same string as the primary clip and does not also launch the chooser. A check that shareTexts and messages have equal sizes after onCreateView guards against adding a song past the helper.

@@ -6,11 +6,17 @@
  */
 package app.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +33,8 @@
 	public TextPairAdapter adapter;
 	public ListView listView;
 	public ArrayList<Message> messages;
+	// Plain-text form of each song (title, blank line, content), kept in step with messages.
+	private final ArrayList<String> shareTexts = new ArrayList<String>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,12 +52,27 @@
 					"હળવાં તે ધોજો ઈશવર ધોતિયાં, છંટાશે મારાં ચીર\n" +
 					"અમ ઘર દાદોજી રિસાળવા, માતા મારી દેશે ગાળ\n\n" +
 					"નહિ તારો દાદોજી રિસાળવા નહિ દેશે માતા તારી ગાળ\n"+"આપણ  બેઉ  મળી   પરણશું   વૈશાખ   મહિના   માંય";	
-			messages.add(new Message(title, content));
+			addSong(title, content);
 		
 			
 			// The adapter binds each Message to the list_item row layout.
 			adapter = new TextPairAdapter (getActivity(),R.layout.list_item,messages);
 			listView.setAdapter(adapter);
+			
+			// Tap shares the song, long-press copies it to the clipboard.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					shareSong(position);
+				}
+			});
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					copySong(position);
+					return true;
+				}
+			});
 		}
 		getActivity().setTitle(R.string.card2_msg_23);
 		
@@ -67,5 +90,29 @@
 		
 		return rootView;
 	}
+	
+	private void addSong(String title, String content) {
+		messages.add(new Message(title, content));
+		shareTexts.add(title + "\n\n" + content);
+	}
+	
+	private void shareSong(int position) {
+		if (position < 0 || position >= shareTexts.size()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareTexts.get(position));
+		startActivity(Intent.createChooser(intent, getString(R.string.card2_msg_23)));
+	}
+	
+	private void copySong(int position) {
+		if (position < 0 || position >= shareTexts.size()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.card2_msg_23), shareTexts.get(position)));
+		Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
 
 }
